During a birdhouse run the tracker loses its place between spaces. Each time a space is finished, the next call asking for the target returns nothing, even when other spaces are still due. In ignore-timers mode a freshly seeded space stays due, so the run keeps returning to the same birdhouse. The tracker also only knows one overall status and one overall ready time, so nothing can say which single space is ready or when the first one will be. The run should move straight from one space to the next, leave handled spaces alone, and report status per space.

The tracker keeps one BirdHouseData per Birdhouse space in `states`, filled from config by `loadStates` and refreshed from varps by `updateFromVarps`. On top of that sit two kinds of query. One is an aggregate: `updateStatus` folds every state into a single `status` and a single `readyTime`, the latest moment any seeded space becomes ready. The other is target selection: `getTarget` lazily picks the nearest space that still needs a visit and holds on to it.

`getTarget` has a gap in it. When `target` is set and that space no longer needs a visit (not expired and seeded), the method sets `target` to null and returns null on that same call. It only picks the next space on the following call. So between finishing one birdhouse and starting the next, there is always at least one call that says there is nothing to do. Probably at least one caller reads a null target as the end of the run, since the main plugin checks `getTarget() == null` as part of a condition. At best this costs a tick. At worst a task decides the run is over while spaces are still due. The same method also dereferences `player` inside the comparator without checking it, so a null local player throws as soon as two or more spaces are pending.

The second weakness is in ignore-timers mode. `isExpired` returns true for any space with known data when `config.birdhouses_ignoreTimers()` is on and the space is not in `ignoredLocations`. It only falls back to the real timer for spaces in that set, and it removes a space from the set once the timer really runs out. The set is clearly meant to hold "spaces already handled while ignoring timers". But the tracker itself never adds anything to it. Unless a caller fills it through the getter, a space seeded a moment ago still counts as expired. `getTarget` then never drops it, because `!isExpired(target)` stays false, and the run keeps coming back to it.

The third gap is reporting. `updateStatus` computes a ready epoch per seeded space, `getTimestamp() + timerSeconds`, and then throws everything away except the maximum. There is no way to ask for one space's ready time or status, or for the earliest ready time across spaces. That is what a progress display, or a decision to go early for the first finished house, would need.

I want to fix all three as one thing: tracking a run space by space. For target selection, I plan the whole run once, as an ordered list of the spaces that need a visit. The order is a nearest-neighbour walk: start at the player's location, then repeatedly take the pending space closest to the last chosen one. Distance uses the same `distanceToHypotenuse` call the current comparator uses. `getTarget` first drops every planned space that no longer needs a visit and returns the head of what remains. Only when the list is empty does it ask for the local player and plan again. The first target therefore matches the current choice: the closest pending space to the player, and on ties the first in `Birdhouse.values()` order, because `Stream.min` keeps the first minimum. After a space is done, the very next call already returns the following space, so the null gap disappears. A null local player now means "no target" only when a new plan is actually needed. If a plan exists, its head is returned without touching the player.

A simpler route would be to keep the greedy pick and just loop once more when the held target finishes. I prefer the planned list because it gives a stable order that can be shown as the remaining run, and it keeps the order from jumping around if the player wanders between spaces. The test for "needs a visit" is the same expression the old filter used, `isExpired(space) || getSeedType(space) != BirdhouseState.SEEDED`. I make it a public method so tasks and the planner agree on one definition. A space with no data is EMPTY by `getSeedType` and not expired, so it still needs a visit, as before.

One consequence of planning: a space that becomes due in the middle of a run, for example because its timer runs out, is not added to the current plan. It is picked up when the plan runs dry and `getTarget` plans again. The old code behaved much the same, since it never re-chose while holding a target. `loadStates` clears the plan, because after a reload the old order refers to stale data. I also expose a read-only copy of the remaining planned spaces, filtered through the same need-a-visit test, plus a public way to discard the plan.

For ignore-timers mode, `updateFromVarps` records handled spaces itself. Inside the `if (updated)` block, and before `states.putAll(newStates)`, each new state is compared with the old one. A space whose new varp maps to SEEDED, whose old state was known and not SEEDED, goes into `ignoredLocations`. That only happens while the config option is on. The check runs after the guard that returns early when more than two spaces emptied at once, so a discarded update marks nothing. Requiring a known previous state matters. On the first visit after a fresh start, every space is "new" with a timestamp of now, and marking those would stop the user harvesting houses they deliberately want to take early. If a caller already adds spaces through the getter, adding again to a set changes nothing. The existing removal in `isExpired` still clears a space once its real timer ends.

Take a run with ignore-timers on. VALLEY_SOUTH is the head of the plan and gets seeded, so its varp changes and its timestamp becomes now. Under the present lines `isExpired(VALLEY_SOUTH)` is true, `getTarget` keeps returning VALLEY_SOUTH, and the empty task sees it as expired again. Under the new lines the space is in `ignoredLocations`. `isExpired` checks `timestamp + 3000 - now <= 0`, which is false, so the space is dropped from the plan and the next planned space is returned on the same call. With ignore-timers off the first half is already fine today, but the call right after seeding returns null. Now it returns the next space.

For reporting I add a per-space ready time. It is -1 when nothing is known about the space, 0 when the space is not seeded, and otherwise `getTimestamp() + timerSeconds`. I also add a per-space status built on the same rules as the aggregate: UNKNOWN without data, EMPTY for an EMPTY seed type, COMPLETED once the ready time is at or before now, and IN_PROGRESS otherwise. A space that is neither EMPTY nor SEEDED gets ready time 0 and so COMPLETED. That mirrors the aggregate, where such a space makes `isAllEmpty` false but adds nothing to `latestReadyTime`, which then compares as completed.

`updateStatus` is rewritten to loop over the spaces in `states` and use these helpers. For the existing fields nothing changes: the same spaces count as non-empty, and the maximum ready epoch over seeded spaces is the same value. The same loop also tracks the minimum and stores it in a new `earliestReadyTime` field with a getter. It is -1 when there are no states or no seeded space, and it may already lie in the past.

For example, with two seeded spaces stamped at 1000 and 1600, the ready times are 4000 and 4600. At now = 4200 the aggregate is IN_PROGRESS with `readyTime` 4600, as it is today. The earliest ready time is 4000, the first space reports COMPLETED and the second IN_PROGRESS.

Beyond that, the `Stream` import goes away because nothing uses `Stream.of` anymore, and `ArrayList`, `Collections` and `List` come in. `checkCompletion`, `getSeedsNeeded`, `isExpired`, `getObjectAt` and `saveStates` stay as they are, so the config format and the notification behaviour do not move.

Tests should pin down the following. `getTarget` returns the second planned space on the first call after the first one is seeded. It returns null once every space is seeded and not expired, and it does not throw when no plan is needed. With ignore-timers on, a space going from a known empty state to seeded lands in `ignoredLocations` and stops being expired. A seeded space seen for the first time is not marked, and an update rejected by the emptied-count guard marks nothing. The per-space status and ready times, and `earliestReadyTime`, should match the example values above. The existing assertions on `isExpired`, `updateFromVarps` outside the region, `checkCompletion` and `getSeedsNeeded` have to keep passing unchanged.

@@ -10,16 +10,18 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -74,11 +76,23 @@
 
     private Birdhouse target;
 
+    /**
+     * The planned order of spaces for the current run, the head being the current target
+     */
+    private final List<Birdhouse> route = new ArrayList<>();
+
     @Getter
     private BirdhouseStatus status = BirdhouseStatus.UNKNOWN;
 
     @Getter
     private long readyTime = -1;
+
+    /**
+     * Epoch second at which the first seeded space becomes ready (may lie in the past),
+     * or -1 if no space is known to be seeded
+     */
+    @Getter
+    private long earliestReadyTime = -1;
 
     public static final int timerSeconds = (int) Duration.ofMinutes(50).getSeconds();
 
@@ -184,6 +198,7 @@
     public void loadStates()
     {
         states.clear();
+        resetRoute();
         for (Birdhouse space : Birdhouse.values())
         {
             final String key = space.getVarp() + "";
@@ -263,6 +278,8 @@
 
         if (updated)
         {
+            markHandledSpaces(newStates);
+
             states.putAll(newStates);
 
             updateStatus();
@@ -271,6 +288,37 @@
         }
 
         return updated;
+    }
+
+    /**
+     * While timers are being ignored, remembers the spaces that were seeded during this visit so that
+     * they fall back to their real timer in {@link #isExpired(Birdhouse)} instead of being due again
+     * straight away. A space only counts when its previous state was already known and not seeded.
+     *
+     * @param newStates the states about to be stored
+     */
+    private void markHandledSpaces(final Map<Birdhouse, BirdHouseData> newStates)
+    {
+        if (!config.birdhouses_ignoreTimers())
+        {
+            return;
+        }
+
+        for (final BirdHouseData bhData : newStates.values())
+        {
+            final Birdhouse space = bhData.getSpace();
+
+            if (!states.containsKey(space))
+            {
+                continue;
+            }
+
+            if (BirdhouseState.fromVarp(bhData.getVarp()) == BirdhouseState.SEEDED
+                    && getSeedType(space) != BirdhouseState.SEEDED)
+            {
+                ignoredLocations.add(space);
+            }
+        }
     }
 
     /**
@@ -282,15 +330,17 @@
         {
             status = BirdhouseStatus.UNKNOWN;
             readyTime = -1;
+            earliestReadyTime = -1;
             return;
         }
 
         boolean isAllEmpty = true;
         long latestReadyTime = 0L;
-
-        for (final BirdHouseData bhData : states.values())
-        {
-            final BirdhouseState seedType = BirdhouseState.fromVarp(bhData.getVarp());
+        long soonestReadyTime = Long.MAX_VALUE;
+
+        for (final Birdhouse space : states.keySet())
+        {
+            final BirdhouseState seedType = getSeedType(space);
 
             if (seedType != BirdhouseState.EMPTY)
             {
@@ -299,10 +349,13 @@
 
             if (seedType == BirdhouseState.SEEDED)
             {
-                final long readyEpoch = bhData.getTimestamp() + timerSeconds;
+                final long readyEpoch = getSpaceReadyTime(space);
                 latestReadyTime = Math.max(readyEpoch, latestReadyTime);
-            }
-        }
+                soonestReadyTime = Math.min(readyEpoch, soonestReadyTime);
+            }
+        }
+
+        earliestReadyTime = soonestReadyTime == Long.MAX_VALUE ? -1 : soonestReadyTime;
 
         if (isAllEmpty)
         {
@@ -355,6 +408,68 @@
     }
 
     /**
+     * Returns the epoch second at which the given space is ready to be emptied
+     *
+     * @param space the birdhouse space to check
+     * @return the ready epoch second, 0 if the space holds no seeded birdhouse, or -1 if nothing is known about it
+     */
+    public long getSpaceReadyTime(final Birdhouse space)
+    {
+        final BirdHouseData bhData = states.get(space);
+
+        if (bhData == null)
+        {
+            return -1;
+        }
+
+        if (BirdhouseState.fromVarp(bhData.getVarp()) != BirdhouseState.SEEDED)
+        {
+            return 0L;
+        }
+
+        return bhData.getTimestamp() + timerSeconds;
+    }
+
+    /**
+     * Returns the status of a single space, following the same rules as the overall {@link #getStatus()}
+     *
+     * @param space the birdhouse space to check
+     * @return the status of the space
+     */
+    public BirdhouseStatus getSpaceStatus(final Birdhouse space)
+    {
+        final long spaceReadyTime = getSpaceReadyTime(space);
+
+        if (spaceReadyTime < 0)
+        {
+            return BirdhouseStatus.UNKNOWN;
+        }
+
+        if (getSeedType(space) == BirdhouseState.EMPTY)
+        {
+            return BirdhouseStatus.EMPTY;
+        }
+
+        if (spaceReadyTime <= Instant.now().getEpochSecond())
+        {
+            return BirdhouseStatus.COMPLETED;
+        }
+
+        return BirdhouseStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Returns whether the given space still has to be visited in this run
+     *
+     * @param space the birdhouse space to check
+     * @return whether the space is expired or does not hold a seeded birdhouse
+     */
+    public boolean needsVisit(final Birdhouse space)
+    {
+        return isExpired(space) || getSeedType(space) != BirdhouseState.SEEDED;
+    }
+
+    /**
      * Returns how many more items are needed for the due spaces, after counting the inventory
      */
     public int getSeedsNeeded()
@@ -381,26 +496,97 @@
     }
 
     /**
-     * Returns the nearest birdhouse space to visit
-     *
-     * @return the nearest birdhouse space to visit
+     * Returns the next birdhouse space to visit in the current run. The run is planned from the
+     * player's location when no planned space is left, visiting the nearest pending space each step.
+     * Finished spaces are dropped from the plan, so the following space is returned right away.
+     *
+     * @return the next birdhouse space to visit, or null if no space needs a visit
      */
     public Birdhouse getTarget()
     {
-        if (target == null)
+        route.removeIf(space -> !needsVisit(space));
+
+        if (route.isEmpty())
         {
             final Player player = Players.getLocal();
-            Stream.of(Birdhouse.values())
-                    .filter(space -> isExpired(space) || getSeedType(space) != BirdhouseState.SEEDED)
-                    .min(Comparator.comparingDouble(space -> space.getLocation().distanceToHypotenuse(player.getWorldLocation())))
-                    .ifPresent(space -> target = space);
-        }
-        else if (!isExpired(target) && getSeedType(target) == BirdhouseState.SEEDED)
-        {
-            target = null;
-        }
+
+            if (player == null)
+            {
+                target = null;
+                return null;
+            }
+
+            route.addAll(planRoute(player.getWorldLocation()));
+        }
+
+        target = route.isEmpty() ? null : route.get(0);
 
         return target;
+    }
+
+    /**
+     * Orders all spaces that need a visit by repeatedly taking the nearest one to the previous stop
+     *
+     * @param start the location the run starts from
+     * @return the planned order of spaces
+     */
+    private List<Birdhouse> planRoute(final WorldPoint start)
+    {
+        final List<Birdhouse> pending = new ArrayList<>();
+
+        for (final Birdhouse space : Birdhouse.values())
+        {
+            if (needsVisit(space))
+            {
+                pending.add(space);
+            }
+        }
+
+        final List<Birdhouse> planned = new ArrayList<>(pending.size());
+        WorldPoint from = start;
+
+        while (!pending.isEmpty())
+        {
+            final WorldPoint origin = from;
+            final Birdhouse next = pending.stream()
+                    .min(Comparator.comparingDouble(space -> space.getLocation().distanceToHypotenuse(origin)))
+                    .get();
+
+            pending.remove(next);
+            planned.add(next);
+            from = next.getLocation();
+        }
+
+        return planned;
+    }
+
+    /**
+     * Returns the spaces still left in the current run, in planned order
+     *
+     * @return an unmodifiable copy of the remaining planned spaces
+     */
+    public List<Birdhouse> getRoute()
+    {
+        final List<Birdhouse> remaining = new ArrayList<>();
+
+        for (final Birdhouse space : route)
+        {
+            if (needsVisit(space))
+            {
+                remaining.add(space);
+            }
+        }
+
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Discards the planned run, so the next call to {@link #getTarget()} plans a new one
+     */
+    public void resetRoute()
+    {
+        route.clear();
+        target = null;
     }
 
     /**
